Filling in the profile form is awkward on a phone. All four fields open the same default keyboard: the phone number gets a full letter layout, and the name and university get no automatic capitals. Nothing on the keyboard takes the user from one field to the next either.

Each field should ask for a keyboard that suits its content. The keyboard action should lead from name to university to bio, and on the phone field it should close the keyboard. Enter in the bio must still insert a line break. Other forms that share this field must behave as they do today.

The form draws name, university, bio and phone through four calls to ProfileField. The only thing that varies in how they take input is singleLine, which is false for the bio and true by default for the others. ProfileField passes value, onValueChange, label, singleLine and modifier to OutlinedTextField and never sets keyboardOptions. Every field therefore gets KeyboardOptions.Default: a plain text keyboard, no requested capitalization and no specific IME action.

That default is a poor fit here. A phone number is mostly digits, yet the user has to switch the layout by hand to reach them. Names and universities are proper nouns, yet the keyboard is not asked to start words with a capital. Compose also does nothing by itself for the default IME action, whereas ImeAction.Next moves focus forward and ImeAction.Done hides the software keyboard. Today the user has to tap each field in turn, with the keyboard covering part of the screen.

The smallest fitting solution is to let ProfileField accept a KeyboardOptions value and hand it to OutlinedTextField. The call sites then state what each field holds. I considered deriving the options inside ProfileField from the tag or the label resource, but a test tag should not drive behaviour, and every new field would need another branch there. Calling OutlinedTextField directly for the phone alone would duplicate the label, width and tag handling that ProfileField exists to share.

The comment on ProfileField says that the community form in AppScreens.kt uses it too, so the new parameter must not disturb that form. I put it last, after singleLine, and give it KeyboardOptions.Default, which is also what OutlinedTextField uses when nothing is passed. Existing calls, positional or named, keep their meaning and their keyboard. The parameter order callers rely on does not move.

For the values, name and university take KeyboardCapitalization.Words with ImeAction.Next. The bio takes KeyboardCapitalization.Sentences and deliberately no IME action. It is the one multi-line field, and asking for Next there could replace the Enter key that people need for line breaks, so moving on from the bio to the phone still takes a tap. The phone takes KeyboardType.Phone with ImeAction.Done, since it is the last field. I do not make Done save the profile: saving from a keyboard key would be a surprise, and closing the keyboard is enough to bring the rest of the form back into view.

These options are requests to the software keyboard, not filters on the text. Suppose someone types the letters of "ana lima" into the name field without touching shift. With the present lines the keyboard gets no capitalization request, so the text normally arrives as "ana lima". With the new lines a keyboard that honours Words delivers "Ana Lima". If the same lower-case text is pasted, or typed on a hardware keyboard, it stays "ana lima" in both cases, because the SetValueLambda callbacks are the same and nothing rewrites the value.

The phone field works the same way. For "+44 20" the user now starts on a letter layout and has to look for the plus sign and the digits, while KeyboardType.Phone brings up a dial pad that normally has both. The string that reaches the callback is "+44 20" either way. A stored phone value that contains letters, such as "12 ext 3", is still displayed unchanged, since the keyboard type validates nothing. I want that, because the form should not start rejecting or altering data that it accepts now.

A Compose UI test can pin down the navigation through the existing tags. Performing the IME action on profile_name should leave profile_university focused, and performing it there should leave profile_bio focused. Entering text with a line break into profile_bio should keep the break. Capitalization and the dial pad depend on the installed keyboard, so I would check those by hand on a device, along with one field of the community form to confirm that its keyboard is as before.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.ButtonComposables
 import app.ui.ButtonLambda
@@ -105,10 +109,36 @@
             modifier = Modifier.testTag("profile_photo"),
             content = label(OutlinedButtonContent(avatar, 0))
         )
-        ProfileField(name.value as String? ?: "", SetValueLambda(name, 6) as (String) -> Unit, R.string.profile_field_name, "profile_name")
-        ProfileField(university.value as String? ?: "", SetValueLambda(university, 7) as (String) -> Unit, R.string.profile_field_university, "profile_university")
-        ProfileField(bio.value as String? ?: "", SetValueLambda(bio, 8) as (String) -> Unit, R.string.profile_field_bio, "profile_bio", singleLine = false)
-        ProfileField(phone.value as String? ?: "", SetValueLambda(phone, 9) as (String) -> Unit, R.string.profile_field_phone, "profile_phone")
+        ProfileField(
+            name.value as String? ?: "",
+            SetValueLambda(name, 6) as (String) -> Unit,
+            R.string.profile_field_name,
+            "profile_name",
+            keyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+        )
+        ProfileField(
+            university.value as String? ?: "",
+            SetValueLambda(university, 7) as (String) -> Unit,
+            R.string.profile_field_university,
+            "profile_university",
+            keyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+        )
+        // No IME action for the bio: its Enter key inserts line breaks.
+        ProfileField(
+            bio.value as String? ?: "",
+            SetValueLambda(bio, 8) as (String) -> Unit,
+            R.string.profile_field_bio,
+            "profile_bio",
+            singleLine = false,
+            keyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+        )
+        ProfileField(
+            phone.value as String? ?: "",
+            SetValueLambda(phone, 9) as (String) -> Unit,
+            R.string.profile_field_phone,
+            "profile_phone",
+            keyboard = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
+        )
         (error.value as Int?)?.let {
             Text(stringResource(it), color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("profile_error"))
         }
@@ -122,13 +152,24 @@
     }
 }
 
-/** A full-width labelled text field tagged [tag] (the profile form here, the community form in AppScreens.kt). */
+/**
+ * A full-width labelled text field tagged [tag] (the profile form here, the community form in
+ * AppScreens.kt). [keyboard] only asks for a software keyboard layout and action; it filters no input.
+ */
 @Composable
-internal fun ProfileField(value: String, onChange: (String) -> Unit, label: Int, tag: String, singleLine: Boolean = true) {
+internal fun ProfileField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: Int,
+    tag: String,
+    singleLine: Boolean = true,
+    keyboard: KeyboardOptions = KeyboardOptions.Default
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(stringResource(label)) },
+        keyboardOptions = keyboard,
         singleLine = singleLine,
         modifier = Modifier.fillMaxWidth().testTag(tag)
     )
